On the registration screen, the wait before another SMS code can be requested does not survive leaving the screen. If the countdown is cut off while the user is away reading the message, the request button can stay disabled with a frozen number. If the screen is rebuilt, the wait, the verification token and the agreement tick are all lost. On return, the countdown should reflect the time really left, or the button should be available again if the wait is over. A rebuilt screen should also keep the token and the tick. An uninterrupted countdown must look as it does today.

The countdown on this screen lives entirely inside one stream. startCountdown builds an interval that emits at once and then every second, takes 60 values, and maps tick n to 59 - n. The observer disables tvRequest on subscription, writes the number followed by "s" for each nonzero value, and at value 0 puts the label back and enables the button. Nothing outside the stream knows that a wait is in progress or when it should end.

That is fragile because the same stream is composed with bindToLifecycle. The binding exists to end the stream when the activity reaches some lifecycle point, and in the usual RxLifecycle behaviour a stream started while the activity is resumed ends when it pauses. The base class probably follows that behaviour, though I still have to check it. The branch that re-enables tvRequest runs only on value 0, so a stream that ends earlier leaves the button disabled and showing the last number it wrote.

This is the ordinary path here, not a rare one. The user requests a code and then quite naturally switches to the messaging app to read it, which pauses the activity. If the SMS never arrives, the user comes back wanting to request another one, and that is exactly when the button may be stuck.

The second gap is recreation, for example after a rotation or after the system reclaims the process. privacyChecked starts as false, captchaToken starts as an empty string, and the countdown has no field at all. The platform restores the text of input fields that have ids, but a view's selected state is not part of what it saves. So the user would probably see their text again beside an unticked agreement, and a later register call would carry the empty token instead of the verified one.

I want one fact to drive the wait: the moment it ends. startCountdown records that moment in codeLockEnd as the current elapsedRealtime plus 59 seconds, and a separate resumeCountdown works out how much is left and runs the stream for that long. onResume calls the same method, so a cut-off countdown is simply rebuilt from the end time. A value of 0 means no wait is running, and then onResume leaves the button exactly as it is.

The code suggests a few other ways. Binding the stream until destruction instead of the default would keep it ticking in the background, but it would do nothing for recreation, because the new instance would still know nothing of the wait. Re-enabling the button whenever the stream ends would cure the frozen label but would cut the wait short each time the user glances at another app. Saving the last displayed number would freeze the wait while the user is away, so a minute spent elsewhere would count for nothing. An end time handles all three.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so a stored end time should not be compared with a clock that has started over.

Suppose the code is requested when elapsedRealtime is 100000. The end is 159000, and the user leaves after ten seconds with the button at 49s. They return at 130000. Under the present lines, if the pause ended the stream, the button still reads 49s, is disabled, and stays so. Under the new lines 29000 milliseconds remain, so the count restarts at 29s and reaches 0 at 159000. If they return at 170000 instead, the remainder is -11000, and the button gets its label back and is enabled immediately, with no stream started.

Partial seconds need a decision. I round up, so a return at 130400 leaves 28600 milliseconds and shows 29s, and the button unlocks at about 159400. Rounding down would instead open the button before the wait is over, and in the final second it would give a starting value of 0. A delay of under a second is the better error, and it does not build up over several returns, because each one measures again from the same end.

The uninterrupted case must not move. Right after startCountdown the remainder is 59000 milliseconds, or a hair less, and rounding up gives 59 either way. The stream then takes 60 values and maps them from 59 down to 0, which is the sequence shown today, with the same texts and the same scheduling.

Two streams must never write to the button together. If the lifecycle binding outlasts a pause, or if a countdown begins while the activity is in the background, a stream may still be alive when onResume arrives. So the observer keeps its Disposable in a field, and resumeCountdown disposes it before starting another. Disposing a stream that has already ended is harmless. The unlocking itself moves into one small method that also clears codeLockEnd, since the value 0 branch and the expired case need the same three steps.

For recreation, onSaveInstanceState stores the end time, the token and the agreement flag, and onRestoreInstanceState reads them back. The platform calls the restore step before onResume, so the countdown needs no extra call there. The agreement needs the flag, the icon and the register button's look changed together, which is what the iv_privacy branch does by hand. I move those three assignments into setPrivacyChecked and use it from both places. Restoring runs after the superclass has put the texts back, and a later change in form validity should recompute the button's look anyway.

Some comments stop being true and have to follow. The one on privacyChecked says it is set only in the toggle branch, the one on captchaToken says it keeps its initial value until the callback runs, and the one on startCountdown describes a single fixed run. onViewClicked keeps its name, signature and visibility, because RegisterNewActivity_ViewBinding calls it directly, and startCountdown remains the same contract method with no arguments.

A test should pin the uninterrupted sequence first: 59s at the start, 1s on the 59th tick, then the label and an enabled button. Next it should pause and resume with time advanced to part of the wait, to exactly its end and to beyond it, checking the number or the unlocked state each time. Another case should recreate the activity midway and check the remaining count, the ticked agreement and the token passed to register. A last one should resume without ever requesting a code and confirm that tvRequest is untouched.

@@ -6,10 +6,14 @@
  * button for a minute. Two flags drive only the selected look of the register button: formValid
  * comes from a live watch over the four inputs, and privacyChecked from the agreement toggle. The
  * full checks run again on click. On success the main screen opens, followed by the preference
- * screen when the stored token says preferences are unset.
+ * screen when the stored token says preferences are unset. The end of the request lock, the
+ * captcha token and the agreement state survive recreation of the activity, and the countdown
+ * picks up from the time really left each time the screen resumes.
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +65,16 @@
 @Route(path = "/service/register")
 public class RegisterNewActivity extends BasePresenterActivity<RegisterPresenter>
     implements RegisterContract.RegisterView {
+
+  /**
+   * How long the request button stays locked after a code was requested.
+   */
+  private static final long CODE_LOCK_SECONDS = 59;
+
+  // Keys for the saved instance state.
+  private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
+  private static final String STATE_CAPTCHA_TOKEN = "register_captcha_token";
+  private static final String STATE_PRIVACY_CHECKED = "register_privacy_checked";
 
   @BindView(R2.id.iv_left)
   ImageView ivLeft;
@@ -82,7 +96,7 @@
   TextView tvRegister;
 
   /**
-   * Mirrors ivPrivacy's selected state; set only in the agreement toggle branch.
+   * Mirrors ivPrivacy's selected state; set only in setPrivacyChecked.
    */
   private boolean privacyChecked = false;
 
@@ -93,9 +107,20 @@
 
   /**
    * Token from the latest onCaptchaVerified, sent with register; it keeps its initial value until
-   * that callback runs.
+   * that callback runs or a saved token is restored.
    */
   private String captchaToken = "";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the request button unlocks; 0 when it is not
+   * locked.
+   */
+  private long codeLockEnd = 0L;
+
+  /**
+   * The latest countdown stream, kept so that a new one can replace it.
+   */
+  private Disposable countdown;
 
   @Override
   protected int getLayoutId() {
@@ -157,6 +182,35 @@
   }
 
   /**
+   * The countdown stream may have ended while the screen was away, so it is rebuilt here from the
+   * time left.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+    outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+  }
+
+  /**
+   * Runs before onResume, which then continues the countdown from the restored end time.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L);
+    captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, "");
+    setPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+  }
+
+  /**
    * One handler serves four views and branches on the id.
    */
   @OnClick({R2.id.tv_request, R2.id.tv_register, R2.id.iv_privacy, R2.id.iv_left})
@@ -223,11 +277,8 @@
           etPwd.getEditableText().toString(), etPhone.getEditableText().toString(),
           etPhoneCode.getEditableText().toString(), captchaToken);
     } else if (id == R.id.iv_privacy) {
-      // Toggles from the view's current state and keeps the flag and the view in step. The
-      // register button is marked selected only when the form is also valid.
-      privacyChecked = !ivPrivacy.isSelected();
-      ivPrivacy.setSelected(privacyChecked);
-      tvRegister.setSelected(privacyChecked && formValid);
+      // Toggles from the view's current state.
+      setPrivacyChecked(!ivPrivacy.isSelected());
     } else if (id == R.id.iv_left) {
       finish();
     }
@@ -263,15 +314,57 @@
   }
 
   /**
-   * Same 59-to-0 countdown as the change-phone screen: tick n shows 59 - n seconds, and the 60th
-   * tick, value 0, restores the label and re-enables tvRequest. bindToLifecycle ties the stream to
-   * the activity lifecycle.
+   * Keeps the flag and the view in step. The register button is marked selected only when the
+   * form is also valid.
+   */
+  private void setPrivacyChecked(boolean checked) {
+    privacyChecked = checked;
+    ivPrivacy.setSelected(privacyChecked);
+    tvRegister.setSelected(privacyChecked && formValid);
+  }
+
+  /**
+   * Locks the request button for CODE_LOCK_SECONDS from now and starts the count. An undisturbed
+   * run counts from 59 to 0, as on the change-phone screen.
    */
   @Override
   public void startCountdown() {
-    int countTime = 59;
+    codeLockEnd = SystemClock.elapsedRealtime()
+        + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+    resumeCountdown();
+  }
+
+  /**
+   * Ends the lock: restores the label and re-enables tvRequest.
+   */
+  private void unlockCodeRequest() {
+    codeLockEnd = 0L;
+    tvRequest.setText("获取验证码");
+    tvRequest.setEnabled(true);
+  }
+
+  /**
+   * Counts down the time left until codeLockEnd: tick n shows countTime - n seconds, and value 0
+   * unlocks the button. Does nothing when no lock is set. bindToLifecycle may end the stream
+   * before it reaches 0; onResume then calls this method again.
+   */
+  private void resumeCountdown() {
+    if (codeLockEnd == 0L) {
+      return;
+    }
+    // An earlier stream may still be running, and only one may write to tvRequest.
+    if (countdown != null) {
+      countdown.dispose();
+    }
+    long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      unlockCodeRequest();
+      return;
+    }
+    // Rounded up so the button never unlocks before codeLockEnd.
+    long countTime = (millisLeft + 999) / 1000;
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(60)//设置循环次数
+        .take(countTime + 1)//设置循环次数
         .map(aLong -> countTime - aLong)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -279,6 +372,7 @@
         .subscribe(new Observer<Long>() {
           @Override
           public void onSubscribe(Disposable d) {
+            countdown = d;
             // Disabled before the first tick so the button takes no taps during the count.
             tvRequest.setEnabled(false);
           }
@@ -286,8 +380,7 @@
           @Override
           public void onNext(Long aLong) {
             if (aLong == 0) {
-              tvRequest.setText("获取验证码");
-              tvRequest.setEnabled(true);
+              unlockCodeRequest();
             } else {
               tvRequest.setText(aLong + "s");
             }
